Leaving the practice screen through Up or Back clears the saved choices and done states only for the "Not answered" list. Progress on the "Wrongly answerd" list stays in the database. Switching lists already clears both, so leaving through Up or Back should clear both lists too.

Today the Up branch in onOptionsItemSelected and onBackPressed each carry their own copy of the same transaction. It loops over questions, calls resetUserAnserws and updateDoneState(0, …) for every id, and leaves questions2 alone. The comments next to both copies say so outright. So a user who grades pages of the second list and then leaves keeps those done states of 1 and those "t" choices in the database. The spinner listener already resets both lists in one transaction, so the two exit paths are out of line with the rest of the screen's idea of a clean slate. Other screens that read question states probably see the leftovers as well.

I want one private method that clears both lists inside a single openWithTrans/closeDbWithTrans pair, and both exit paths should call it. I could paste a second loop into each exit path, but that would just grow the duplication this file already has. One helper keeps Up and Back in agreement. I am leaving the last-page handlers and the free-question dialog's Close button as they are. The last-page handlers already clear the list they belong to, and the dialog belongs to the free-question flow, which I don't want to touch. The order of calls stays the same: Up still calls finish() before the reset and returns true, and Back still calls super.onBackPressed(), then the reset, then finish().

Some comments become false and need rewriting: the one in the Up case, the javadoc on onBackPressed, and the sentence in the class header about what leaving clears. With an empty questions2 the second loop simply does not run, so nothing changes for chapters without that list. Tests that go through onBackPressed or Up should still find the first list reset. A new test should grade a page of questions2, press Back, and assert that its done state is 0 and its choices are cleared.

Example: questions2 holds three questions, and the user has graded two of them, one with a ticked answer. Today, pressing Back leaves those two states at 1 and the tick stored as "t". With the helper, all three states end at 0 and their choices are reset, just as the first list's already are.

@@ -7,8 +7,8 @@
  * read and overwritten by the page builders, the grading code and the grid adapters, and one seed
  * makes every shuffle repeatable. A count of free questions in SharedPreferences goes down on each
  * first grading, and checkForFreeQuestionsLeft offers a dialog that closes the screen when none
- * are left. Leaving through Up, Back, the last page or that dialog clears the saved choices and
- * done states of the first list.
+ * are left. Leaving through Up or Back clears the saved choices and done states of both lists; the
+ * last page clears the list it belongs to, and that dialog clears the first list.
  */
 package com.example.userpc.driver;
 
@@ -318,15 +318,10 @@
                 startActivity(intent);
                 break;
             case android.R.id.home:
-                // finish() only schedules the close, so the reset below still runs. It clears only
-                // the first list, not questions2.
+                // finish() only schedules the close, so the reset below still runs. It clears both
+                // lists, the same as Back.
                 finish();
-                dbHelper.openWithTrans();
-                for (int i = 0; i < questions.size(); i++) {
-                    dbHelper.resetUserAnserws(questions.get(i).getqId());
-                    dbHelper.updateDoneState(0, questions.get(i).getqId());
-                }
-                dbHelper.closeDbWithTrans();
+                resetAllProgress();
                 return true;
             case R.id.about:
                 intent = new Intent(this, About.class);
@@ -851,18 +846,30 @@
 
     /**
      * super.onBackPressed() already finishes the activity, so the reset below still runs; it
-     * clears the first list's progress only.
+     * clears the progress of both lists.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        resetAllProgress();
+        finish();
+    }
+
+    /**
+     * Clears the saved choices and done states of both lists in one transaction, so leaving
+     * through Up or Back leaves no progress behind in either list.
+     */
+    private void resetAllProgress() {
         dbHelper.openWithTrans();
         for (int i = 0; i < questions.size(); i++) {
             dbHelper.resetUserAnserws(questions.get(i).getqId());
             dbHelper.updateDoneState(0, questions.get(i).getqId());
         }
+        for (int i = 0; i < questions2.size(); i++) {
+            dbHelper.resetUserAnserws(questions2.get(i).getqId());
+            dbHelper.updateDoneState(0, questions2.get(i).getqId());
+        }
         dbHelper.closeDbWithTrans();
-        finish();
     }
 
     /**
